The fragment has no way to switch off its action rows and buttons. The binder keeps the thirteen clickable views (recharge, withdraw, the navigation rows and the three toast views) in private fields. The fragment has no field for any of them, so it cannot disable them. While the account figures are still loading, a tap on withdraw or recharge still reaches onClick.

We want the fragment to be able to enable or disable all thirteen views at once. It should also be able to do this for only the two fund buttons. A disabled view should not reach onClick at all. After unbind, these calls should fail in the same way a second unbind does.

The constructor looks up thirteen views with findRequiredView and gives each one a DebouncingOnClickListener that forwards to target.onClick(v). The only reference to each view is a private field such as viewBtnRecharge or viewBtnWithdraw. The field comment says this directly: the views are kept only so that unbind can remove their listeners, and the fragment has no field for them. So the binder is the only object that can reach these views, and all it ever does with them is attach and detach listeners.

That leaves a gap. A fragment like this usually fills tvBalance, tvFreeze, tvProfit and the rest from a network call. Until that call returns, tapping withdraw or recharge, or opening the coupon or record rows, reaches onClick with data the fragment does not have yet. The fragment could guard every case in onClick with a "loaded" flag. But the user would get no visual hint, and every new id would need the same check. The natural Android answer is View.setEnabled(false), and the fragment cannot call it on views it cannot reach.

The smallest fix that stays within the binder's job is to let the binder toggle the views it already holds. I will add a public setClickViewsEnabled(boolean enabled) that calls setEnabled on all thirteen private view fields. I will also add setFundButtonsEnabled(boolean enabled), which touches only viewBtnRecharge and viewBtnWithdraw. Those two start money movements, so a fragment may reasonably block them on their own, for example while the balance is unknown, and still let the user browse coupons or records. Both methods rely on a disabled view not performing its click on a tap. The DebouncingOnClickListener is never invoked, so target.onClick is never reached.

I considered exposing the views to the fragment through getters instead. That would undo the point of keeping them private, and the fragment would need its own list of the thirteen views. I also considered a flag checked inside each doClick. That means touching all thirteen anonymous listeners, and it still gives no enabled or disabled state that a background selector could show. Calling setEnabled on the views keeps the listeners untouched. The constructor's binding blocks and unbind's order of detaching and clearing stay as they are.

Here is an example. Under the present lines, a tap on the withdraw button while the figures load calls target.onClick(v) with v's id equal to R.id.btn_withdraw. After the fragment calls setClickViewsEnabled(false), the same tap lands on a disabled view and onClick is not called. After setFundButtonsEnabled(false) alone, a tap on layout_coupon still calls onClick with R.id.layout_coupon, and a tap on btn_recharge does not.

The two methods write the same enabled property, so the last call wins. Calling setFundButtonsEnabled(false) and then setClickViewsEnabled(true) leaves the fund buttons enabled again. I will state this in the javadoc rather than track the two states separately. A second hidden state would surprise a caller who just wants everything back on.

Several of the views are RelativeLayout rows such as layout_fix or layout_coupon, and they contain child text views. setEnabled on the row does not change its children. A tap on a non-clickable child falls through to the row, and a disabled row consumes the touch without performing the click, so the behaviour is correct. Whether the children also look greyed out depends on the layout's state drawables, which probably do not cover child text. The javadoc will say that only the thirteen views themselves change.

There is also the after-unbind case. Unbind sets each view field to null and finally this.target to null. A call to either new method after that would throw a NullPointerException on the first view field. Unbind already uses target == null as its bound flag and throws IllegalStateException("Bindings already cleared."). Both new methods will check the same flag at the start and throw the same exception with the same text, so a caller sees one consistent failure. Calling them before unbind is always safe, because the constructor assigns all thirteen fields or throws.

Unbind itself does not need to restore the enabled state. After unbind the view tree is dropped, and a later bind creates a fresh binder over freshly inflated views, whose enabled state comes from the layout. The factory that builds this binder with new MeFragmentBinder<>(target, finder, source) is unaffected, because the constructor's signature and behaviour do not change.

Several comments become false and need mending. The class header should mention the new ability. The target field comment says a null target is how a repeated unbind is detected; now it also guards the new methods. The comment above the view fields says they are kept only for unbind. The "Last binding" comment lists everything a new clickable view needs, and now it also needs a line in setClickViewsEnabled. The final comment in unbind says only unbind throws from then on.

A test should use a Finder that returns real or mock views for the thirteen ids. After setClickViewsEnabled(false), every one of the thirteen views should report isEnabled() false, and the eighteen fragment fields should be untouched. After setFundButtonsEnabled(false), only btn_recharge and btn_withdraw should be disabled. A simulated tap on a disabled view should not reach the fragment's onClick, while a tap on an enabled row should. Finally, after unbind, both methods should throw IllegalStateException with "Bindings already cleared.", just as a second unbind does.

@@ -4,7 +4,9 @@
  * constructor looks up every view through the given Finder and keeps each clickable view in a
  * private field. unbind reverses this: it clears the fragment's view fields, detaches each click
  * listener and drops the target, after which a second call throws. The constructor runs once
- * before unbind, and the fragment must not use the bound fields after unbind.
+ * before unbind, and the fragment must not use the bound fields after unbind. Between the two, the
+ * fragment can enable or disable the clickable views through the binder, either all of them or
+ * only the recharge and withdraw buttons, since it holds no reference to those views itself.
  */
 package com.solvimex.mbp.me;
 
@@ -21,14 +23,14 @@
 
 public class MeFragmentBinder<T extends MeFragment> implements Unbinder {
   /**
-   * Holds the fragment being bound; unbind sets it to null, which is how a repeated unbind is
-   * detected.
+   * Holds the fragment being bound; unbind sets it to null, which is how a repeated unbind, or a
+   * call to setClickViewsEnabled or setFundButtonsEnabled after unbind, is detected.
    */
   protected T target;
 
   /**
-   * Each view field below keeps a clickable view only so that unbind can remove its listener; the
-   * fragment has no field for these views.
+   * Each view field below keeps a clickable view so that unbind can remove its listener and the
+   * enable methods can switch it on or off; the fragment has no field for these views.
    */
   private View viewBtnRecharge;
 
@@ -187,8 +189,8 @@
         target.onClick(v);
       }
     });
-    // Last binding: any new clickable view needs a field, a block like this one and a matching
-    // pair of lines in unbind.
+    // Last binding: any new clickable view needs a field, a block like this one, a matching pair
+    // of lines in unbind and a line in setClickViewsEnabled.
     view = finder.findRequiredView(source, R.id.show_toast_now_profit, "method 'onClick'");
     viewShowToastNowProfit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -197,6 +199,43 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all thirteen clickable views at once, for example while the account
+   * figures are still loading. A disabled view does not perform its click, so onClick is not
+   * reached for it. Only the views themselves change; child views inside the layouts keep their
+   * own state. This overrides any earlier setFundButtonsEnabled call, as the last call wins.
+   * Throws once unbind has run.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewBtnRecharge.setEnabled(enabled);
+    viewBtnWithdraw.setEnabled(enabled);
+    viewLayoutFix.setEnabled(enabled);
+    viewLayoutFloat.setEnabled(enabled);
+    viewLayoutFunds.setEnabled(enabled);
+    viewLayoutHigh.setEnabled(enabled);
+    viewLayoutCoupon.setEnabled(enabled);
+    viewLayoutInvitation.setEnabled(enabled);
+    viewLayoutAccount.setEnabled(enabled);
+    viewLayoutRecord.setEnabled(enabled);
+    viewShowToastTotal.setEnabled(enabled);
+    viewShowToastSumProfit.setEnabled(enabled);
+    viewShowToastNowProfit.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the recharge and withdraw buttons, leaving the navigation and toast
+   * views as they are. Shares the enabled state with setClickViewsEnabled, so the last call wins.
+   * Throws once unbind has run.
+   */
+  public void setFundButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewBtnRecharge.setEnabled(enabled);
+    viewBtnWithdraw.setEnabled(enabled);
   }
 
   /**
@@ -259,7 +298,7 @@
     viewShowToastNowProfit.setOnClickListener(null);
     viewShowToastNowProfit = null;
 
-    // Cleared last; from here on unbind throws.
+    // Cleared last; from here on unbind, setClickViewsEnabled and setFundButtonsEnabled throw.
     this.target = null;
   }
 }
